In the live room, tapping one control briefly blocks taps on every other control. The click debouncing used for the room's ten clickable controls shares a single flag across all listeners. So a quick tap on the emoji button followed by the "more" button drops the second tap. The same happens when opening the message input right after closing the mic panel.

Each control should still ignore its own accidental double tap. A tap on one control should no longer swallow an immediate tap on a different one. Unbinding should leave no pending debounce work behind.

The binding constructor looks up sixteen fields and then walks an array of ten ids. For each id it finds the view and installs an anonymous `DebouncingOnClickListener` whose `doClick` forwards the tapped view to `target.onClick`. The comment above that listener already states the catch: the listener's enabled flag is shared by all instances. Once any control is tapped, every other control in the room ignores taps until the posted re-enable runs on the main thread.

That shared flag is a library-wide static, and the binding has no way to scope it. For a screen like this one it is the wrong granularity. The controls are independent: message input, emoji, more, gift, the mic and seat manager, the noble icon, the message hint. A user who taps emoji and then immediately taps gift means two separate actions. Today the second one is silently lost, and nothing tells the user the tap was dropped.

Take a concrete case. The user taps `click_emoj` and then `click_more` before the main thread has drained the posted re-enable. Under the present lines, the first tap sets the shared flag to false, posts the re-enable and calls `target.onClick` with the emoji view. The second tap finds the flag false and returns without calling anything. With per-control debouncing, the `click_more` listener has its own flag, still true. It calls `target.onClick` with the more view, so both actions happen.

The other case is a real double tap on `click_gif`. Both versions behave the same there: the first tap runs and the second is ignored until the post comes back. That protection is the reason the debouncing exists, and it has to stay.

I am writing a small private static listener class inside the binding instead of trying to make the library class per-instance. It implements `View.OnClickListener` and `Runnable` and holds its own `enabled` flag and the activity reference. On a click it follows the same order as the library listener. If enabled, it clears the flag, posts itself onto the tapped view, then calls `target.onClick` with that view. When `run` executes on the main thread, it sets the flag back. Because the listener is its own re-enable runnable, no extra objects are created per tap, and the timing is identical to the old behaviour: a tap is blocked until the current main-thread work and the posted callback have run, not for some fixed number of milliseconds.

I considered a time-window debounce based on uptime instead. It would change the feel of every control, and a constant would have to be picked out of thin air. Keeping the post-back-to-main-thread rule means the only observable difference is the one the task asks for: the scope of the flag.

The old anonymous listener captured the constructor's `final` parameter `target`, not the field, so it kept working even after `unbind` cleared `this.target`. The new class receives that same parameter through its constructor, so the reference it holds is unchanged. `onClick` in the activity still receives the tapped view and can still tell controls apart by id. The comment saying so moves onto the new class.

`unbind` needs a little more than before. The listeners are now stored in a parallel array, `clickListeners`, at the same indexes as `clickViews`, so the loop there walks both by index. For each entry it detaches the listener from the view as before, and then cancels any re-enable still waiting in the view's queue. The posted runnable is the listener itself, and it holds the activity. A tap just before the room closes would otherwise leave that reference in the queue until the main thread gets to it. Cancelling also resets the flag, which is harmless because the listener is no longer attached anywhere. Both arrays are nulled afterwards.

The existing comment before that loop argues that `clickViews` cannot be null at that point. The same argument holds for `clickListeners`: the constructor always fills it in the same loop, and only `unbind` clears it, after the repeat-call check. I am widening the comment to cover both.

The duplicate lookups stay as they are. `view_live_room_msg`, `more_mkf` and `msg_hint` appear both as fields and in the ids array, and all ten ids are distinct, so every view gets exactly one listener. If an id ever did repeat, the second `setOnClickListener` would simply replace the first on that view. The arrays would still be consistent for `unbind`, since cancelling a listener that never posted does nothing.

Other changes follow from this. The `DebouncingOnClickListener` import goes away because nothing else in the binding uses it; `Unbinder` and `Utils` stay. The header comment says the ids are wrapped in debounced listeners, and the class javadoc says every click goes to `onClick`. I am updating both to say the debouncing is per control. The comment inside the loop, which currently describes the shared flag, is replaced by one describing the per-view flag. The field list and the unbind of the sixteen fields do not change, and neither do the error messages passed to `Utils`, so a missing id still fails construction with the same text.

There is one behavioural consequence I accept knowingly. Two different controls can now both reach `onClick` within the same frame. If the activity opens a dialog or panel from each, a fast user can open two things at once. That is the same outcome as tapping them slowly, so the activity already has to cope with it. It is not a new state, only a faster path to an existing one.

A test should pin down three things with a bound activity and a main looper that has not yet run the posted callbacks. Two performClick calls on the same control produce one `onClick`, and a third call after the looper idles produces a second. performClick on `click_emoj` then `click_more` without idling produces two `onClick` calls carrying the two different views. After a click followed straight away by `unbind`, the views have no click listeners, the looper has nothing pending from the binding, and a second `unbind` still throws "Bindings already cleared."

@@ -1,9 +1,9 @@
 /*
  * Connects LiveRoomActivity's fields to views found by id and routes the room's clickable controls
- * to the activity's onClick. The constructor fills sixteen fields, wraps ten ids in debounced
- * listeners and keeps those views in clickViews. unbind nulls the same fields and removes the same
- * listeners. Every id listed in either place must exist in the layout, or construction fails at
- * once.
+ * to the activity's onClick. The constructor fills sixteen fields, wraps ten ids in listeners that
+ * debounce each control on its own and keeps those views in clickViews. unbind nulls the same
+ * fields, removes the same listeners and cancels any pending re-enable. Every id listed in either
+ * place must exist in the layout, or construction fails at once.
  */
 package com.ixvera.linjiavoice.ui.live;
 
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.ixvera.linjiavoice.R;
@@ -27,7 +26,8 @@
 import com.ixvera.live.view.VoiceGiftItemView;
 
 /**
- * Binds the view fields and click targets of LiveRoomActivity; every click goes to onClick.
+ * Binds the view fields and click targets of LiveRoomActivity; every click goes to onClick,
+ * debounced per control.
  */
 public class LiveRoomActivity_ViewBinding implements Unbinder {
   private LiveRoomActivity target;
@@ -36,6 +36,12 @@
    * Kept so unbind can remove the click listeners.
    */
   private View[] clickViews;
+
+  /**
+   * One listener per entry in clickViews, at the same index, so unbind can cancel a pending
+   * re-enable.
+   */
+  private RoomClickListener[] clickListeners;
 
   @UiThread
   public LiveRoomActivity_ViewBinding(LiveRoomActivity target) {
@@ -74,19 +80,15 @@
     int[] ids = {R.id.view_live_room_msg, R.id.click_msg, R.id.click_emoj, R.id.click_more, R.id.click_gif,
         R.id.more_sy, R.id.more_mkf, R.id.pos_manager, R.id.live_center_noble_iv, R.id.msg_hint};
     clickViews = new View[ids.length];
-    // Clicks are debounced before they reach onClick.
+    clickListeners = new RoomClickListener[ids.length];
+    // Clicks are debounced before they reach onClick, each control on its own.
     for (int i = 0; i < ids.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-      // DebouncingOnClickListener ignores further clicks until the current one has been posted
-      // back to the main thread. Its flag is shared by all instances, so a tap on one control also
-      // blocks an immediate tap on another.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // The tapped view is passed on, so onClick tells the controls apart by its id.
-          target.onClick(p0);
-        }
-      });
+      // Each listener ignores further taps on its own view until the current one has been posted
+      // back to the main thread. Its flag belongs to that one control, so a tap on one control no
+      // longer blocks an immediate tap on another.
+      clickListeners[i] = new RoomClickListener(target);
+      clickViews[i].setOnClickListener(clickListeners[i]);
     }
   }
 
@@ -116,11 +118,52 @@
     target.msg_list_view = null;
     target.man_num = null;
 
-    // clickViews is non-null here, because the constructor always fills it and only unbind clears
-    // it, after the check above.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
+    // clickViews and clickListeners are non-null here, because the constructor always fills them
+    // and only unbind clears them, after the check above.
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      // A tap just before unbind leaves a re-enable posted on the view; drop it so the queue no
+      // longer holds the listener, and through it the activity.
+      clickListeners[i].cancel();
     }
     clickViews = null;
+    clickListeners = null;
+  }
+
+  /**
+   * Debounces one control: after a tap, its view ignores further taps until the current one has
+   * been posted back to the main thread. Other controls keep their own flag and stay clickable.
+   */
+  private static final class RoomClickListener implements View.OnClickListener, Runnable {
+    private final LiveRoomActivity target;
+    private View pendingView;
+    private boolean enabled = true;
+
+    RoomClickListener(LiveRoomActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (!enabled) return;
+      enabled = false;
+      pendingView = v;
+      v.post(this);
+      // The tapped view is passed on, so onClick tells the controls apart by its id.
+      target.onClick(v);
+    }
+
+    @Override
+    public void run() {
+      enabled = true;
+      pendingView = null;
+    }
+
+    void cancel() {
+      if (pendingView != null) {
+        pendingView.removeCallbacks(this);
+      }
+      run();
+    }
   }
 }
